The row binding in the school activity adapter spells out simple decisions at length. The divider toggle is a nested if/else behind a guard that adds nothing, and the headline sets an empty title through its own branch. Rows should look exactly as today, with logic that is easier to read.

Today getView shows or hides the divider through two nested checks. The outer one requires data to be non-null with at least one entry. The inner one compares position with data.size() - 1 and calls setVisibility in each branch. The outer guard protects nothing. When data is null, the data.get(position) a few lines later fails regardless. When data is non-null, getView is only asked for positions below getCount(), so the list cannot be empty. The headline has the same kind of redundancy. getString never returns null: it returns the value or throws JSONException. So the branch that writes "" for an empty title writes exactly what setText(title) would write.

I collapse the divider logic into one setVisibility call whose argument is position == getCount() - 1 ? View.GONE : View.VISIBLE. The call runs on every row, so recycled rows still get their visibility reset, which is what the existing comment about recycling asks for. Going through getCount() rather than data.size() keeps the "last row" definition in the same place that tells the list how many rows exist. For the same reason the item is fetched through getItem(position) instead of reaching into data directly. The headline becomes a single setText(title), and the TextUtils import it leaves unused goes with it.

The edge cases behave as before. With 3 items, position 2 gives 2 == 3 - 1, so the divider is GONE, and positions 0 and 1 get VISIBLE, the same as the old nested branches. With a title of "", the old code took the else branch and called setText(""), and the new code calls setText("") directly. A title such as "Open day" is written unchanged in both versions. A missing "title" key still throws from getString, so the recycled headline text stays, as the comment above the try block describes. With a null list, getCount() reports zero and the framework requests no rows, so the changed expression is never reached in practice.

The comment on the headline branch claims a non-empty/empty split that no longer exists, so I reword it. The divider comment stays accurate. A test should check the divider state for the first, a middle and the last position of a three-item list, and that an empty title clears text left on a reused row.

@@ -6,7 +6,6 @@
  */
 package top.telmevo.sina.Adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +61,9 @@
         }
         // The divider is hidden only on the last row and shown again on all others, because
         // recycled rows keep their last visibility. With 3 items, only position 2 hides it.
-        if (data != null && data.size() >= 1) {
-            if (position == data.size() - 1) {
-                viewHolder.listDevide.setVisibility(View.GONE);
-            } else {
-                viewHolder.listDevide.setVisibility(View.VISIBLE);
-            }
-        }
+        viewHolder.listDevide.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
-
-        JSONObject jsonObject = data.get(position);
+        JSONObject jsonObject = getItem(position);
         // getString throws JSONException for a missing key, which skips the remaining steps. A
         // missing "title" leaves the image request made but the headline holding the recycled
         // row's text.
@@ -83,12 +75,8 @@
                     .error(R.drawable.downloaderror)
                     .into(viewHolder.sActImagePhone);
             String title = jsonObject.getString("title");
-            // A non-empty title is written to the headline view; otherwise the view is cleared.
-            if(!TextUtils.isEmpty(title)){
-                viewHolder.sActTvHandline.setText(title);
-            } else {
-                viewHolder.sActTvHandline.setText("");
-            }
+            // The title is written as is, so an empty title clears the recycled row's headline.
+            viewHolder.sActTvHandline.setText(title);
         } catch (JSONException e) {
             e.printStackTrace();
         }
